A BaseMvpFragment sets up its toolbar once, when its view is created. If its title, custom view, icon, need for an up button or need for a toolbar changes later, the screen keeps showing the old state, and the fragment has to work on the action bar by hand.

Let a subclass ask for its toolbar to be brought up to date at any time while it has a view. Things that no longer apply must disappear, and the activity's action bar must not be taken over again. Asking without a view should be harmless, and the initial setup must look as it does today.

All of the toolbar work sits inside `onViewCreated`. It finds the toolbar, sets its visibility from `needToolbar()`, installs it with `setSupportActionBar`, and then reads `needsUpButton()`, `icon`, `title` and `customView` in that same pass. Nothing reads those values again for the same view, although `icon` is a `var` and the others are overridable members whose answers can change while the fragment is on screen.

Take a fragment whose `title` getter returns "Step 1" when the view is created and "Step 2" after the user moves on. Under the present lines `actionBar.setTitle` receives "Step 1" and is never called again, so the toolbar still says "Step 1". With a refresh the fragment can request, the getter is read again and `setTitle` receives "Step 2".

The cheapest idea would be to let subclasses run the existing block a second time, but that block is written for a fresh toolbar. For the up button and the icon, it only ever switches things on. If `needsUpButton()` goes from true to false with `icon` at -1, a second run skips the first branch because the up button is off, and skips the second because -1 is not greater than 0. The up arrow therefore stays visible. I need the later runs to undo what an earlier run did.

A second run would also call `setSupportActionBar` again. When several fragments with their own toolbars live in one activity, that would take the action bar role back from whichever fragment installed its toolbar last, only because another one wanted a new title. So installation has to happen once per view. I keep the `ActionBar` that the activity returns after installation and reuse it on later runs.

Keeping that reference is better than asking the activity for `supportActionBar` each time. The activity may by then hold another fragment's action bar, and the new title would land on the wrong toolbar. The retained object wraps the toolbar it was created for, so updates still go to this fragment's toolbar. One limit remains: an override of `getToolbar()` that returns a toolbar shared by several fragments still leaves it to each fragment to refresh only while it is the one being displayed.

The setup moves into a protected `refreshToolbar()`, which `onViewCreated` calls at the same point where the block runs today. One path for both the first setup and later updates means the two cannot drift apart. I considered making `icon` refresh from its setter, but `title`, `customView` and the two `need` functions have no setter to hook into, so subclasses would need an explicit call anyway. One explicit call for everything is easier to explain.

The first run has to keep its present result, and that restricts how I clear things. A layout may give its toolbar a navigation icon of its own, and calling `setDisplayHomeAsUpEnabled(false)` on every run without an up button would remove it, which does not happen today. I therefore record in `upButtonShown` and `iconShown` what this class has put on the toolbar, and clear only that. Both flags start as false, so the first run clears nothing.

The same flag protects the up button's listeners. A subclass may replace the navigation click listener after calling `super.onViewCreated`. If each refresh called `setNavigationOnClickListener` again, changing a title would silently bring back `onHomePressed()`. With `upButtonShown` already true, the whole branch is skipped and the replacement stays. The listeners are set again only when the button goes from off to on.

For the icon, the present rule is that it is used only when the up button is off and the value is positive. I keep that rule as one boolean, `iconNeeded`. For a fragment without an up button, suppose `icon` is a valid drawable id at first and is later set back to -1. Today that assignment has no visible effect. After a refresh `iconNeeded` is false while `iconShown` is true, so `setIcon` is given a null drawable and the icon goes away. The same path clears the icon when the up button is switched on. I cast the null to `Drawable?` to make the intended overload explicit, because `setIcon` also has an overload that takes a resource id, and that brings in one import.

The custom view needs care too. Calling `setCustomView` with the view that is already installed takes it out of the toolbar and puts it back, and a text field inside it would lose focus while the user is typing. I compare by identity with `actionBar.customView` and call `setCustomView` only for a different view. A newly installed action bar has no custom view, so the first run still sets it. When `customView` becomes null, `setDisplayShowCustomEnabled(false)` hides the old one, as the existing call already expresses.

`setHasOptionsMenu(true)` belongs with the installation and not with the refresh. A subclass that turns its menu off after the initial setup should not get it back because its title changed. It still runs only when the activity really returns an action bar, which is the condition it has now. Inside the first run it comes slightly earlier than before, ahead of the navigation and title calls, but it does not depend on any of them.

The new state belongs to one view, not to the fragment. A fragment on the back stack can lose its view and later get another with a new toolbar, and a retained action bar would then point at the old one. I add an `onDestroyView` override that calls super and resets the three fields. Subclasses that override it already have to call super, because the support library enforces that, so the reset is reached for them as well.

A late callback may request a refresh when there is no view. The default `getToolbar()` already returns null then, but an override might not, and `baseActivity` casts an activity that may be gone. Returning first when `view` is null covers both cases. If `needToolbar()` becomes false, the toolbar is hidden and nothing else is touched. If it becomes true for the first time after the view exists, the toolbar is installed at that moment. The comment in `getToolbar()` credits `onViewCreated` with skipping the setup, so it has to name the new function, and the comment on `icon` should say when a later change shows.

Tests should first pin the initial setup for three cases: an up button, an icon without an up button, and neither. Then they should change each value, refresh, and check the result: a new title, the up arrow gone, the icon gone, the custom view replaced or hidden. They should also check that `setSupportActionBar` runs once per view over several refreshes, that a replaced navigation listener survives a refresh, that an unchanged custom view is not attached again, and that a view recreated after `onDestroyView` gets its toolbar installed again.

@@ -9,6 +9,7 @@
 package com.bravebex.main
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.ActionBar
@@ -23,6 +24,10 @@
 
 abstract class BaseMvpFragment<K : BaseMvpView, T : BaseMvpPresenter<K>> : Fragment() {
   private var toolbar: Toolbar? = null
+  // What refreshToolbar has put on the toolbar of the current view; reset in onDestroyView.
+  private var installedActionBar: ActionBar? = null
+  private var upButtonShown = false
+  private var iconShown = false
   /**
    * Created on first access in onCreate, so createPresenter must not depend on the view or on
    * onActivityCreated.
@@ -31,7 +36,7 @@
   protected open val customView: View? = null
   /**
    * Used only when an action bar exists, the up button is off and the value is positive; the
-   * default -1 sets no icon.
+   * default -1 sets no icon. A change after onViewCreated shows on the next refreshToolbar.
    */
   protected var icon: Int = -1
 
@@ -66,42 +71,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val toolbar = getToolbar()
-    if (toolbar != null) {
-      toolbar.setVisible(needToolbar())
-      if (needToolbar()) {
-        val activity = baseActivity
-        activity.setSupportActionBar(toolbar)
-        val actionBar = activity.supportActionBar
-        if (actionBar != null) {
-          if (needsUpButton()) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setDisplayShowHomeEnabled(true)
-            actionBar.setHomeButtonEnabled(true)
-            toolbar.setNavigationOnClickListener({ onHomePressed() })
-
-            // The long click returns what the back chain returns, so it is consumed only when
-            // something handled it.
-            toolbar.getNavButton()?.setOnLongClickListener({
-              return@setOnLongClickListener onLongBackPressed()
-            })
-
-          } else if (icon > 0) {
-            actionBar.setIcon(icon)
-          }
-          // Options menu, title and custom view are set only when the toolbar became the action
-          // bar; a null or empty title becomes an empty string.
-          this.setHasOptionsMenu(true)
-          val title = this.title
-          actionBar.setTitle(if (TextUtils.isEmpty(title)) "" else title)
-          val customView = this.customView
-          actionBar.setDisplayShowCustomEnabled(customView != null)
-          if (customView != null) {
-            actionBar.setCustomView(customView, ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-          }
-        }
-      }
-    }
+    refreshToolbar()
 
     // Focus lets the root view receive key events, so the back-key listener below can run.
     view.isFocusableInTouchMode = true
@@ -178,6 +148,14 @@
     super.onStop()
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The next view has its own toolbar, which must be installed and set up from scratch.
+    installedActionBar = null
+    upButtonShown = false
+    iconShown = false
+  }
+
   override fun onDestroy() {
     presenter.onDestroy()
     super.onDestroy()
@@ -202,6 +180,70 @@
 
   protected open fun needsUpButton(): Boolean {
     return true
+  }
+
+  /**
+   * Makes the toolbar match the current needToolbar, needsUpButton, icon, title and customView.
+   * Runs in onViewCreated; call it again when one of them changes. Does nothing without a view.
+   */
+  protected fun refreshToolbar() {
+    if (view == null) return
+    val toolbar = getToolbar() ?: return
+    val toolbarNeeded = needToolbar()
+    toolbar.setVisible(toolbarNeeded)
+    if (!toolbarNeeded) return
+
+    // Installed once per view, so a refresh never takes the action bar from another fragment.
+    val actionBar = installedActionBar ?: installActionBar(toolbar) ?: return
+    refreshNavigation(toolbar, actionBar)
+    // A null or empty title becomes an empty string.
+    val title = this.title
+    actionBar.setTitle(if (TextUtils.isEmpty(title)) "" else title)
+    val customView = this.customView
+    actionBar.setDisplayShowCustomEnabled(customView != null)
+    // Setting the same view again would detach it and lose its focus.
+    if (customView != null && actionBar.customView !== customView) {
+      actionBar.setCustomView(customView, ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+  }
+
+  private fun installActionBar(toolbar: Toolbar): ActionBar? {
+    val activity = baseActivity
+    activity.setSupportActionBar(toolbar)
+    val actionBar = activity.supportActionBar
+    if (actionBar != null) {
+      this.setHasOptionsMenu(true)
+    }
+    installedActionBar = actionBar
+    return actionBar
+  }
+
+  private fun refreshNavigation(toolbar: Toolbar, actionBar: ActionBar) {
+    // Only what an earlier call has shown is cleared; icons set by the layout are left alone.
+    val upButtonNeeded = needsUpButton()
+    if (upButtonNeeded && !upButtonShown) {
+      actionBar.setDisplayHomeAsUpEnabled(true)
+      actionBar.setDisplayShowHomeEnabled(true)
+      actionBar.setHomeButtonEnabled(true)
+      toolbar.setNavigationOnClickListener({ onHomePressed() })
+
+      // The long click returns what the back chain returns, so it is consumed only when
+      // something handled it.
+      toolbar.getNavButton()?.setOnLongClickListener({
+        return@setOnLongClickListener onLongBackPressed()
+      })
+    } else if (!upButtonNeeded && upButtonShown) {
+      actionBar.setDisplayHomeAsUpEnabled(false)
+    }
+    upButtonShown = upButtonNeeded
+
+    val iconNeeded = !upButtonNeeded && icon > 0
+    if (iconNeeded) {
+      actionBar.setIcon(icon)
+    } else if (iconShown) {
+      actionBar.setIcon(null as Drawable?)
+    }
+    iconShown = iconNeeded
   }
 
   protected fun onHomePressed() {
@@ -246,7 +288,7 @@
 
   protected open fun getToolbar(): Toolbar? {
     // Searches the fragment's own view; before onCreateView, or when the layout has no
-    // toolbarView, it returns null and onViewCreated skips toolbar setup.
+    // toolbarView, it returns null and refreshToolbar does nothing.
     return getView()?.findViewById<Toolbar?>(R.id.toolbarView)
   }
 
